In the exchange rate storage, the preferential rates list and the deadline that decides whether it has expired are kept as two separate pieces of state. They agree only because `setPreferentialRates` writes them in a particular order. Between those two writes, a new subscriber can have the previous list judged against the next list's deadline, so expired rates may briefly reappear. Please simplify this so that a list is always checked against the deadline it was stored with. Apart from closing that gap, the `ExchangeRateStorage` members, the constructor, the expiry rule and the emissions should stay as they are.

The state behind `preferentialRatesLive` is split today. The list sits in `preferentialRatesSubject`, while the deadline sits in the `validUntilMillis` field, and `filterExpiredRates` joins them whenever a list is emitted or replayed. The field holds only the latest deadline and has no link to the list it was computed for. The code makes up for that with `@Volatile`, with a fixed order of statements in `setPreferentialRates`, and with comments that explain both.

The order protects the emission that `setPreferentialRates` itself makes, but not a subscriber that arrives between the two statements. At that moment the field already has the new deadline and the subject still replays the old list. `@Volatile` does not help, because it makes each write visible without making the pair of writes atomic. Two overlapping calls to `setPreferentialRates` have the same weakness, since one call's list can be filtered against the other call's deadline.

Take list A, set at time 1000 with a duration of 60000, so its deadline is 61000. At 70000 a call stores list B, also with a duration of 60000, and `validUntilMillis` becomes 130000. If a subscriber arrives before `onNext` runs, `filterExpiredRates` compares 70000 with 130000 and returns A, although A expired at 61000. Once the deadline is stored with its list, the same subscriber gets A's own deadline, 70000 is greater than 61000, and the result is an empty list. As soon as B is stored, the subscriber receives B.

I therefore want the subject to hold one immutable value made of the list and its deadline. I call it `ExpiringRates` and keep it as a private nested class, because nothing outside this storage needs to know about it. `BehaviorSubject` already publishes its current value safely to other threads, so a single `onNext` replaces the old list and the old deadline together. That makes the mutable field, its `@Volatile` annotation and the comment about write order unnecessary. The expiry comparison moves into the class as `ratesAt`, next to the two values it reads.

The alternative the present code suggests is to keep both pieces of state and put a lock around them. The lock would have to cover the read in `filterExpiredRates` as well as the writes, and `onNext` would then call subscribers while the lock is held. That adds machinery to preserve a split that has no purpose. Swapping the two statements is no better, because B would then be emitted against A's deadline and would be dropped whenever A had already expired.

The comparison has to stay strict. With a duration of 0, a list set and read in the same millisecond is still delivered, because the current time is not greater than the deadline, and `ratesAt` keeps that. The deadline is still `System.currentTimeMillis()` plus `validityDuration`, so a negative duration still gives an empty list. The clock must also be read inside the `map` lambda and not when the getter runs, so that expiry is still evaluated for each emission or replay.

The initial state and `clearPreferentialRates` both need a value without rates. I give `ExpiringRates` default arguments, an empty list and a deadline of 0, and use them in both places. The deadline does not matter there, because both branches of `ratesAt` return an empty list. Clearing today leaves the old deadline in the field, which is harmless for the same reason. Clearing still emits exactly one empty list to current subscribers.

Two dependency injection scopes bind this class as a singleton for `ExchangeRateStorage`, and some tests construct it with only a session memory, so the constructor and the overridden signatures stay unchanged. A test should pin down that a long duration delivers the list, that a duration of -1 delivers an empty list, and that clearing delivers an empty list. It should also set an expired list followed by a valid one and check that a new subscriber receives the second. The gap between the two writes is hard to reproduce reliably in a test, so there I rely on the single `onNext` call.

@@ -22,17 +22,11 @@
 
   private val regularRatesSubject: BehaviorSubject<List<ExchangeRate>> =
       BehaviorSubject.createDefault(emptyList())
-  private val preferentialRatesSubject: BehaviorSubject<List<PreferentialExchangeRate>> =
-      BehaviorSubject.createDefault(emptyList())
+  private val preferentialRatesSubject: BehaviorSubject<ExpiringRates> =
+      BehaviorSubject.createDefault(ExpiringRates())
 
   private val currenciesCache: ReactiveCache<Money.Currency>
       by sessionMemory.reactiveCache()
-
-  /**
-   * Volatile so a deadline written by setPreferentialRates is seen by the filter on any thread.
-   */
-  @Volatile
-  private var validUntilMillis: Long = System.currentTimeMillis()
 
   override val currencies: List<Money.Currency>
     get() = currenciesCache.all
@@ -45,7 +39,7 @@
    * list already delivered stays with its subscriber after the deadline.
    */
   override val preferentialRatesLive: Observable<List<PreferentialExchangeRate>>
-    get() = preferentialRatesSubject.map(::filterExpiredRates)
+    get() = preferentialRatesSubject.map { it.ratesAt(System.currentTimeMillis()) }
 
   override fun setCurrencies(currencies: List<Money.Currency>) {
     // Currencies with the same code collapse to the last one in the list.
@@ -57,23 +51,32 @@
   }
 
   override fun setPreferentialRates(rates: List<PreferentialExchangeRate>, validityDuration: Long) {
-    // The deadline is set before onNext so that this emission is filtered against it; for example,
-    // a duration of 60000 set at time 1000 gives 61000, and a subscriber arriving at 70000
-    // receives an empty list.
-    validUntilMillis = System.currentTimeMillis() + validityDuration
-    preferentialRatesSubject.onNext(rates)
+    // The list is stored together with its own deadline; for example, a duration of 60000 set at
+    // time 1000 gives 61000, and a subscriber arriving at 70000 receives an empty list.
+    val validUntilMillis = System.currentTimeMillis() + validityDuration
+    preferentialRatesSubject.onNext(ExpiringRates(rates, validUntilMillis))
   }
 
-  override fun clearPreferentialRates() = preferentialRatesSubject.onNext(emptyList())
+  override fun clearPreferentialRates() = preferentialRatesSubject.onNext(ExpiringRates())
 
   /**
    * orEmpty treats a missing subject value as an empty list.
    */
   override fun isRegularRatesEmpty(): Boolean = regularRatesSubject.value.orEmpty().isEmpty()
 
-  private fun filterExpiredRates(list: List<PreferentialExchangeRate>): List<PreferentialExchangeRate> =
-      when {
-        System.currentTimeMillis() > validUntilMillis -> emptyList()
-        else -> list
-      }
+  /**
+   * Preferential rates and the last moment at which they are valid. The defaults stand for no
+   * rates, where the deadline makes no difference.
+   */
+  private class ExpiringRates(
+      private val rates: List<PreferentialExchangeRate> = emptyList(),
+      private val validUntilMillis: Long = 0L
+  ) {
+
+    fun ratesAt(nowMillis: Long): List<PreferentialExchangeRate> =
+        when {
+          nowMillis > validUntilMillis -> emptyList()
+          else -> rates
+        }
+  }
 }
